The registration check reads the status and alias from the reply too literally. A status with stray whitespace, such as a trailing newline, is not recognised as CONFIRMED, so a finished registration is reported as incomplete. A reply with no status at all is also reported as an incomplete registration, with the text "(status: null)", when it is really an unreadable reply. A confirmed reply with an empty alias is handed back as a successful registration. A padded errorCode loses the backend's message. Callers should get the alias when the registration is confirmed, and a clear parse failure when the reply is unusable.

After the error tags are ruled out, invoke takes the raw result of CalendarState.extractTag for "status" and compares it with "CONFIRMED" through Intrinsics.areEqual. Nothing here trims the value. If extractTag returns the element text as it stands, then any whitespace inside the tag makes the comparison fail. The call then throws IncompleteRegistrationException, even though the backend said the registration is confirmed. A caller that polls until the status changes may keep waiting for something that has already happened.

The missing-status case has the same kind of flaw, and the comment above the comparison already points at it: a null status is joined into the message and reads "(status: null)". A reply without a status tag tells us nothing about the registration. Calling it incomplete is wrong and may mislead a caller into retrying. It belongs with the other unreadable replies, which this method already reports as PaymentException("The status response cannot be parsed.", cause).

The alias has the opposite problem. Intrinsics.checkNotNull only rejects null. If extractTag returns an empty string for an empty alias element, then new AliasRegistration("") comes back as a success, and the caller stores an alias it can never charge. The same goes for an alias that is only whitespace, or one with padding around it, which would be stored with that padding.

A padded errorCode causes a smaller loss of the same kind. Integer.parseInt(" 1001") throws NumberFormatException. The catch for Exception turns that into the generic parse PaymentException, and the errorMessage, errorDetail and uppTransactionId the backend sent never reach the caller.

I want one small normalising step: strip surrounding whitespace, and treat a value that ends up empty as absent. A private static trimToNull helper next to sneakyThrow does this and keeps the call sites short. Status and alias both go through it. The errorCode only gets a trim right before parsing, because I do not want to change which replies count as error replies. The null test on errorCode, errorMessage and errorDetail stays as it is, so an empty errorCode tag still routes to the error branch and, since "" is not a number, still ends in the parse PaymentException as before.

For signalling the unusable cases I use an IllegalStateException thrown inside the inner try, not a new PaymentException built on the spot. The catch for Exception already wraps anything unexpected into the parse PaymentException with the cause attached. Reusing that path keeps the outward message identical to every other parse failure. It also avoids guessing at PaymentException constructors this file does not already call. IllegalStateException is a plain runtime type, so it cannot be caught by the BackendException or PaymentException clauses. IncompleteRegistrationException still passes through unchanged, presumably because it is a PaymentException and the second catch clause rethrows it.

I also considered comparing the status case-insensitively. Nothing in these lines suggests the gateway varies the case, so I leave the exact "CONFIRMED" comparison alone and only strip whitespace. A trimmed status that is still not CONFIRMED, for example "PENDING", still yields the same IncompleteRegistrationException message as today, just without stray whitespace inside the parentheses.

Here are two examples. Take a reply with no error tags, status "CONFIRMED\n" and alias "abc123". Today areEqual fails and the caller gets "Registration has not been completed (status: CONFIRMED\n)". With the new lines the status trims to "CONFIRMED" and the caller gets AliasRegistration("abc123"). Now take a reply with no error tags and no status tag. Today it gives "Registration has not been completed (status: null)". With the new lines it gives PaymentException "The status response cannot be parsed.", whose cause says the response has no status.

For the alias, a confirmed reply whose alias comes back as an empty string currently returns an AliasRegistration with an empty alias. Under the new lines trimToNull gives null, the IllegalStateException is thrown, and the caller sees the parse PaymentException. A confirmed reply with no alias tag at all already ended up there through checkNotNull. It still does, now with a clearer cause. For errorCode " 1001" with an errorMessage present, the caller now gets BackendException with code 1001 and the backend's message, instead of the parse failure.

The header comment and the javadoc on invoke both describe which replies yield the alias and which count as unreadable, so both need a sentence about trimming and the blank cases. The inline comment about "(status: null)" would become false and has to be rewritten. The same goes for the one that says a missing alias fails checkNotNull, and the errorCode comment gains a line about padding. Intrinsics is still used for h and areEqual, so no import changes.

Tests should cover several replies. A confirmed reply with whitespace around the status and the alias should give the trimmed alias. A reply without a status should give a PaymentException and not an IncompleteRegistrationException. A confirmed reply with an empty or blank alias should give a PaymentException. A non-confirmed status such as "PENDING" should still give IncompleteRegistrationException with "(status: PENDING)". A padded numeric errorCode should give a BackendException carrying that number, the message and acqErrorCode in the details. A non-numeric errorCode should still give the parse PaymentException.

@@ -3,6 +3,8 @@
  * returns an AliasRegistration. invoke builds the body with MonitorRegistrationBuilder, posts it
  * as application/xml through GatewayClient.send and reads the error tags of the reply. Only a
  * reply with no errorCode, errorMessage or errorDetail and a status of CONFIRMED yields the alias.
+ * Status, alias and errorCode are read without surrounding whitespace; a reply that lacks a
+ * readable status, or that is confirmed without a non-blank alias, is reported as unparsable.
  */
 package payment.xml;
 
@@ -36,7 +38,8 @@
     /**
      * Each call sends a fresh request. Exceptions from URL building or sending escape unwrapped,
      * while problems reading the reply become PaymentException unless they already are a
-     * BackendException or PaymentException.
+     * BackendException or PaymentException. A missing or blank status, and a missing or blank
+     * alias on a confirmed reply, count as such problems.
      */
     @Override // lt.Function0
     public Object invoke() {
@@ -59,23 +62,31 @@
                 String str4 = CalendarState.extractTag(xml, "errorDetail", true);
                 String id = CalendarState.extractTag(xml, "uppTransactionId", true);
                 if (errorCode == null && str3 == null && str4 == null) {
-                    String status = CalendarState.extractTag(xml, "status", false);
+                    String status = trimToNull(CalendarState.extractTag(xml, "status", false));
+                    // A reply without a readable status says nothing about the registration, so it
+                    // is not reported as incomplete; the IllegalStateException ends in the parse
+                    // PaymentException below.
+                    if (status == null) {
+                        throw new IllegalStateException("The status response has no status.");
+                    }
                     // Any status other than CONFIRMED stops here even when no error tags are
-                    // present. The status is concatenated into the message, so a missing one would
-                    // read "(status: null)".
+                    // present.
                     if (!Intrinsics.areEqual("CONFIRMED", status)) {
                         throw new IncompleteRegistrationException("Registration has not been completed (status: " + status + ")");
                     }
-                    // Once the status is confirmed the alias tag must be present; a missing one
-                    // fails checkNotNull and, unless it is one of the two rethrown types, is
-                    // reported as an unparsable reply.
-                    String str5 = CalendarState.extractTag(xml, "alias", false);
-                    Intrinsics.checkNotNull(str5);
+                    // Once the status is confirmed a non-blank alias must be present; a missing or
+                    // empty one is reported as an unparsable reply rather than an unusable alias.
+                    String str5 = trimToNull(CalendarState.extractTag(xml, "alias", false));
+                    if (str5 == null) {
+                        throw new IllegalStateException("The status response has no alias.");
+                    }
                     return new AliasRegistration(str5);
                 }
                 // As in the alias call, a missing errorCode gives -1, a non-numeric one ends in
                 // the parse PaymentException, and acqErrorCode goes only into the details map.
-                int parseInt = errorCode == null ? -1 : Integer.parseInt(errorCode);
+                // Whitespace around the code is ignored, so a padded number still keeps the
+                // backend's message and detail.
+                int parseInt = errorCode == null ? -1 : Integer.parseInt(errorCode.trim());
                 Map<String, String> details = new LinkedHashMap<>();
                 if (str2 != null) {
                     details.put("acqErrorCode", str2);
@@ -93,6 +104,15 @@
         }
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
